When the city database cannot be opened, or a lookup fails, the resulting exception says nothing about which database or which lookup was involved. Calling getSession with a null context before the helper has been set up fails later with an unexplained NullPointerException from deep inside the open helper. That can happen when a weakly held activity has already been collected. A null province, city or level id is passed straight into the query, where it cannot match the intended rows. Each of these cases should fail at once with a message that names the database, the lookup or the parameter, so crashes can be traced.

The repository lazily builds a single DaoSession. getSession calls initSession when the static session is still null. initSession creates a DevOpenHelper through initHelper if none exists, then calls getWritableDatabase and wraps the result in a DaoMaster. The three query methods each call getSession and run a greenDAO query builder with one condition: eq on ProID, eq on CityID, or le on Level. None of these steps checks its inputs or adds context to a failure. Whatever the framework throws reaches the caller unchanged.

The first weak spot is the null-context path. The application class calls initHelper(this) at startup, so normally dbHelper already exists and the context passed to getSession is never used. One caller, however, passes activityRef.get(), which is null once the activity has been collected. If that happens before the helper exists, initSession calls initHelper(null), and the DevOpenHelper is built around a null context. The failure then probably surfaces as a NullPointerException inside getWritableDatabase, when the helper asks the context for the database path. That trace points into the framework, not at the real mistake. I want initSession to check this situation directly: no helper exists and the context is null. In that case it throws an IllegalStateException saying that the database "cities" cannot be opened because initHelper was never called and the context is null. When a helper already exists, a null context stays harmless, exactly as today.

The second spot is opening the database. getWritableDatabase throws SQLiteException subclasses when the file is locked, corrupt, or the disk is full. I could convert that into an IllegalStateException, but callers, or code above them, may already treat SQLiteException as "database trouble". So I keep the type and rethrow a new SQLiteException with a message that names CITY_DB_NAME and says it could not be opened for writing, carrying the original exception as its cause. The (String, Throwable) constructor of SQLiteException is part of the platform. The import of SQLiteException is the only new import. daoSession stays null when opening fails, because the assignment comes after the call. A later getSession therefore tries again, as it does now.

The third spot is the queries. A failure inside list(), such as a missing table after a half-finished upgrade, currently gives a bare SQLite message with no hint of which lookup was running or for which id. I wrap each query in a try/catch for SQLiteException and rethrow with a message like "Failed to load cities for proID 3", "Failed to load sections for cityID 12" or "Failed to load privileges for level up to 2". The original exception stays attached as the cause. I call getSession before the try block. An open failure has already been described by initSession, and wrapping it a second time would bury that message under a misleading query message.

The fourth spot is null ids. The parameters are boxed Integers, so null compiles. With eq(null), SQL's "= NULL" is never true, or the binding layer probably rejects the null argument with its own message. Either way the caller does not get what they asked for, and any error text does not mention the parameter. A small private helper, requireId, throws IllegalArgumentException with the text "proID must not be null", "cityID must not be null" or "level must not be null", using the same names as the method parameters. The check runs before getSession, so a bad argument never triggers an attempt to open the database. Callers pass ids taken from the province and city lists they have just loaded, so correct calls are unaffected.

Now two concrete inputs. Suppose getCitiesByProId(context, null) is called. Today it builds a query with eq(null) and either returns an empty list or fails at binding. After the change it throws IllegalArgumentException("proID must not be null") before touching the database. Now suppose getSession(null) is called while dbHelper is still null. Today a helper is built with a null context and getWritableDatabase probably throws a NullPointerException. After the change it throws IllegalStateException with the message 'Cannot open database "cities": initHelper was never called and the given context is null'. A call such as getSectionsByCityId(context, 12) with a healthy database returns the same list as before.

I considered moving all validation into getSession. That cannot work for the ids, and it would hide which lookup failed. I also considered logging instead of throwing, but the callers expect a list or an exception, and a silent empty list would hide real faults. Keeping the exception types familiar matters more here: IllegalArgumentException for bad arguments, IllegalStateException for missing setup, SQLiteException for database failures.

The header comment still holds: each query goes through getSession and callers need no setup step, because lazy helper creation still happens whenever a context is available. The comment on initHelper about replacing the helper stays true as well. Nothing public is renamed, and the method signatures stay the same.

A test should pin down the following. Each query method throws IllegalArgumentException naming its parameter when given null, without opening the database. getSession(null) with no helper throws IllegalStateException whose message contains "cities". A valid id still returns the rows it returns today, and for levels that includes everything at or below the given value. Simulating an open failure, for example by making the database file unreadable, should produce an SQLiteException whose message names the database and whose cause is the original exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jalvotro.android.v42.vo.City;
 import com.jalvotro.android.v42.vo.CityDao;
@@ -38,11 +39,20 @@
 
     private static void initSession(Context context) {
         if (dbHelper == null) {
+            if (context == null) {
+                throw new IllegalStateException("Cannot open database \"" + CITY_DB_NAME
+                        + "\": initHelper was never called and the given context is null");
+            }
             initHelper(context);
         }
         // Because the database is opened for writing, the one session can serve both reads and
         // writes through its DAOs.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open database \"" + CITY_DB_NAME + "\" for writing", e);
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
     }
@@ -54,6 +64,12 @@
         dbHelper = new DaoMaster.DevOpenHelper(context, CITY_DB_NAME, null);
     }
 
+    private static void requireId(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     /**
      * 根据城市所属省份id查询城市集
      *
@@ -61,7 +77,13 @@
      * @param proID   省份id
      */
     public static List<City> getCitiesByProId(Context context, Integer proID) {
-        return getSession(context).getCityDao().queryBuilder().where(CityDao.Properties.ProID.eq(proID)).list();
+        requireId(proID, "proID");
+        DaoSession session = getSession(context);
+        try {
+            return session.getCityDao().queryBuilder().where(CityDao.Properties.ProID.eq(proID)).list();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to load cities for proID " + proID, e);
+        }
     }
 
     /**
@@ -71,7 +93,13 @@
      * @param cityID  城市id
      */
     public static List<Section> getSectionsByCityId(Context context, Integer cityID) {
-        return getSession(context).getSectionDao().queryBuilder().where(SectionDao.Properties.CityID.eq(cityID)).list();
+        requireId(cityID, "cityID");
+        DaoSession session = getSession(context);
+        try {
+            return session.getSectionDao().queryBuilder().where(SectionDao.Properties.CityID.eq(cityID)).list();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to load sections for cityID " + cityID, e);
+        }
     }
 
     /**
@@ -83,7 +111,13 @@
     public static List<Privilege> getPrivilegesByLevel(Context context, Integer level) {
         // le means less-or-equal, so level 3 returns privileges whose Level is 3 or lower, such as
         // 1, 2 and 3.
-        return getSession(context).getPrivilegeDao().queryBuilder().where(PrivilegeDao.Properties.Level.le(level)).list();
+        requireId(level, "level");
+        DaoSession session = getSession(context);
+        try {
+            return session.getPrivilegeDao().queryBuilder().where(PrivilegeDao.Properties.Level.le(level)).list();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to load privileges for level up to " + level, e);
+        }
     }
 
 }
